When the drug picker opens before the local drug data is complete, previously saved drugs that cannot be found yet are silently dropped, and stay unticked even once the data arrives. They should reappear as selected after loading, so users don't lose earlier choices.

On opening, the saved `oral_drug` setting is split on commas and each id goes through `getDrugType`. A bean that comes back joins `selectDrugTypes`; a null is ignored and the id is forgotten. But a null here need not mean the drug is gone: this screen also implements `onDataLoad`, so the local data can arrive while it is open. That callback only calls `prepareData`, and nothing in it goes back to the ids that failed. Because the selection doubles as the result payload, the omission also reaches whoever opened the picker, and both plan screens do so through `into`.

Take a setting of "4,9" where only 4 is in the database at first. Today the selection holds 4, and it still holds only 4 after a load that brings 9 in. With the failed ids remembered in `missingIds`, the first pass gives the same selection, and the load then finds 9 and appends it, giving 4 and 9. If the data never contains 9, the selection remains just 4 and the id simply waits for another load. An empty setting still yields one empty string; if its lookup returns nothing, it waits and is retried like any other id, which is harmless.

I prefer a retry on data load to rebuilding the whole selection from the setting, because a rebuild would throw away whatever the user has ticked or unticked meanwhile. Only the ids that failed are looked up again, and a `contains` check avoids adding a bean the user has already ticked. Restored drugs land at the end of the selection rather than in their saved position, which I accept. I do not know which thread the callback arrives on, so the retry goes through `runOnUiThread`, since clicks probably change the same list there. It is queued before `prepareData` is called, so the refresh that method should trigger ought to draw the restored ticks.

A test should start with one id missing, add that drug, call `onDataLoad` and expect both beans in the result. It should also check that a second load adds no duplicate, and that an id which still finds nothing leaves the selection alone. Closing the picker before any load must return what it returns now.

@@ -45,6 +45,8 @@
      * parcelable beans for putParcelableArrayListExtra.
      */
     private ArrayList<OralDrugTypeBean> selectDrugTypes = new ArrayList<OralDrugTypeBean>();
+    /** Saved ids that the local database did not know yet; tried again on each data load. */
+    private List<String> missingIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,15 @@
 
         String data = Config.User.createMemberHelper().get("oral_drug", "");
         // An empty setting splits into one empty string. That string is looked up like any other
-        // id and kept only if the lookup returns a bean.
+        // id. Ids whose lookup returns no bean wait in missingIds for the next data load.
         String[] split = data.split(",");
 
         for (int i = 0; i < split.length; i++) {
             OralDrugTypeBean tmp = new DrugsDaoImpl(this).getDrugType(split[i]);
             if (tmp != null) {
                 selectDrugTypes.add(tmp);
+            } else {
+                missingIds.add(split[i]);
             }
         }
 
@@ -175,6 +179,23 @@
 
     @Override
     public void onDataLoad() {
+        // Queued before prepareData posts its refresh, so the refresh shows the restored ticks.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<String> retryIds = missingIds;
+                missingIds = new ArrayList<String>();
+                for (String id : retryIds) {
+                    OralDrugTypeBean tmp = new DrugsDaoImpl(DrugSelectActivity2.this).getDrugType(id);
+                    if (tmp == null) {
+                        missingIds.add(id);
+                    } else if (!selectDrugTypes.contains(tmp)) {
+                        selectDrugTypes.add(tmp);
+                    }
+                }
+            }
+        });
         prepareData();
     }
 }
